App settings hold when the required and optional update prompts were last recorded, but cannot say whether enough time has passed to prompt again. The read falls back to the current time when nothing is stored, so a device that has never recorded a prompt looks like one prompted a moment ago. Callers need to ask, for each kind of prompt, whether it is due after an interval in milliseconds. With no record it is due; a recorded time later than the device clock must not hold it back. Existing reads and writes keep their results.

The two update timestamps are stored as plain epoch milliseconds, and each getter passes DateTime.now().millis as the default to getLong. The comment on the required getter says so openly: a missing entry reads as just now. That is a safe value for displaying or comparing a time, but it loses information. A caller receiving a number cannot tell a real record from the fallback, and the difference matters most on a device where nothing has been recorded yet.

The natural question to ask of these values is whether a prompt should come up again after some interval. At the moment that has to be worked out from the getter by subtraction. Suppose the clock stands at 100,000,000, the interval is 86,400,000 and no required time is stored. The getter returns 100,000,000, or a value a few milliseconds off the caller's own reading of the clock, so the elapsed time comes out at about zero and the prompt looks not due. It gives the same answer the next time, for as long as nothing is written.

I could change the default in the getters to zero, so that a missing entry looks very old. That is a one-word change, but it alters what existing callers get. MainActivityViewModel reads both times and writes DateTime.now().millis back through the setters, and its logic probably relies on the present fallback. I would rather leave the getters returning exactly what they return today and answer the new question separately, beside them.

So I want one question for the required prompt and one for the optional prompt, each taking the interval from the caller. I keep the interval as a parameter because nothing in the settings says how long it should be, and the two kinds may well want different lengths. Milliseconds match the unit of the getters and setters, so no conversion is involved. Both questions share one private check that takes the key, which keeps the rule for required and optional prompts identical.

The shared check first looks at whether the key is present at all, using contains, and reports due if it is not. With the numbers above and nothing stored, the answer becomes true instead of an elapsed time of zero. I prefer contains to a sentinel such as -1, because a sentinel is a second meaning squeezed into a timestamp, while presence is exactly the fact that the getters hide.

The second case to settle is a stored time later than the current one, which happens when the user sets the device clock back after a prompt was recorded. If the stored value is 5,000,000 and the clock now reads 3,000,000, subtraction gives -2,000,000, which is below any positive interval. The prompt would stay silent until the clock caught up and the interval passed as well, which could be a very long time for a badly wrong clock. I treat a future record as unusable and report the prompt as due; the next write then replaces it with a sensible time.

For an ordinary record the comparison includes the boundary: a prompt recorded at 1,000,000 with an interval of 500,000 is not due at 1,499,999 and is due at 1,500,000. An interval of zero or less therefore always gives due, which is a reasonable reading of having no waiting time, so I see no need to reject such values. I take the current time once and use it for both comparisons, so the two cannot disagree about what now is.

Asking must not itself record anything. The check only reads, so a caller can ask repeatedly and then call the matching setter once the prompt has really been shown. It also means that listeners on this preferences file hear nothing from a question. I mark both questions with JvmStatic like the getters and setters next to them, since the object is used from Java as well as Kotlin. The comments on the getters should point to the new questions, because the fallback is precisely the trap that someone computing elapsed time would fall into.

Tests should pin down the missing entry, a record just under the interval, one exactly at it, and one in the future, for both kinds of prompt. They should also confirm that the two keys stay independent, so that storing an optional time leaves the required prompt due, and that asking leaves a missing entry missing. Finally, a test that the getters still return roughly the current time on empty preferences guards the behaviour that existing callers have now.

@@ -3,7 +3,7 @@
  * update-prompt timestamps and the version code up to which voucher info is shown. The file is
  * opened once, through the application context, when the object is first touched, and every write
  * uses apply, so it is saved asynchronously. Listeners registered here observe changes to that
- * same file.
+ * same file. From the stored timestamps it also answers whether an update prompt is due again.
  */
 package com.nhn.android.navertv.base.preference
 
@@ -25,12 +25,16 @@
 
     /**
      * Falls back to the current time when nothing was stored, so a missing entry reads as just
-     * now.
+     * now. Use [isRequiredUpdatePromptDue] to decide whether to prompt, as it tells the two apart.
      */
     @JvmStatic
     fun getRequiredUpdateTimeMs(): Long =
         preferences.getLong(REQUIRED_UPDATE_TIME, DateTime.now().millis)
 
+    /**
+     * Falls back to the current time like [getRequiredUpdateTimeMs]. Use
+     * [isOptionalUpdatePromptDue] to decide whether to prompt.
+     */
     @JvmStatic
     fun getOptionalUpdateTimeMs(): Long =
         preferences.getLong(OPTIONAL_UPDATE_TIME, DateTime.now().millis)
@@ -40,10 +44,26 @@
         preferences.edit().putLong(OPTIONAL_UPDATE_TIME, timeMs).apply()
     }
 
+    /**
+     * True when the optional update prompt was never recorded, or was recorded at least
+     * [intervalMs] ago. Only reads; call [setOptionalUpdateTime] once the prompt is shown.
+     */
+    @JvmStatic
+    fun isOptionalUpdatePromptDue(intervalMs: Long): Boolean =
+        isPromptDue(OPTIONAL_UPDATE_TIME, intervalMs)
+
     @JvmStatic
     fun setRequiredUpdateTime(timeMs: Long) {
         preferences.edit().putLong(REQUIRED_UPDATE_TIME, timeMs).apply()
     }
+
+    /**
+     * True when the required update prompt was never recorded, or was recorded at least
+     * [intervalMs] ago. Only reads; call [setRequiredUpdateTime] once the prompt is shown.
+     */
+    @JvmStatic
+    fun isRequiredUpdatePromptDue(intervalMs: Long): Boolean =
+        isPromptDue(REQUIRED_UPDATE_TIME, intervalMs)
 
     /**
      * True while the installed version code is at most the stored limit; with no stored limit the
@@ -71,4 +91,17 @@
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * A recorded time later than now means the device clock was set back. Such a record cannot be
+     * measured against, so the prompt counts as due.
+     */
+    private fun isPromptDue(key: String, intervalMs: Long): Boolean {
+        if (!preferences.contains(key)) {
+            return true
+        }
+        val nowMs = DateTime.now().millis
+        val recordedMs = preferences.getLong(key, nowMs)
+        return recordedMs > nowMs || nowMs - recordedMs >= intervalMs
+    }
 }
